The component's three providers that forward to AppComponent getters (cache, repository and context) are near-identical anonymous classes. Each captures the builder's AppComponent, calls one getter and repeats the same null check with the same message. The two Builder setters repeat their own null-check blocks too. Adding another AppComponent dependency means copying a fourth block, and the message or the capture rule could drift between copies. I want these providers and checks expressed once, with exactly the same results: same instances, same exceptions and messages, same capture-at-creation behaviour.

Right now initialize builds dataStoreProvider, apiServiceProvider and contextProvider as three anonymous Factory subclasses. Each one copies builder.appComponent into its own private final field when it is created. Its get method calls an extra public method (getRealmManager, getYouChatApi, provideContext), which calls one AppComponent getter, compares the result with null and throws a NullPointerException with "Cannot return null from a non-@Nullable component method". Only the type argument, the method and variable names and the getter name differ between the three, and only the first carries comments. Everything else is copied verbatim, including that message.

The Builder shows the same pattern on a smaller scale. setActivityModule and setAppComponent each open an if block that throws a NullPointerException carrying the parameter name, then assign the field. That is four lines per setter for one idea: reject null, store the value.

The duplication has a real cost in this file. The comment explaining why the AppComponent is captured at creation, and why a null becomes an immediate exception, sits only on the first factory, so the other two carry the behaviour without the explanation. A fourth dependency would mean copying another block and hoping the message and the capture rule are copied faithfully. The extra public methods on the anonymous classes also cannot be reached from outside: the fields are typed as Provider, so nothing can call getRealmManager. They only add noise.

My plan is a small private abstract static nested class, AppComponentProvider, that implements javax.inject.Provider. It takes the AppComponent in its constructor and keeps it in a final field. Its final get passes the result of an abstract fromAppComponent(AppComponent) through one null check with a shared message constant. Each of the three providers becomes an anonymous subclass that only says which getter to call. Next to it goes a private static generic checkNotNull(reference, message) that throws NullPointerException with the given message, or returns the reference. The base class uses it with the component-method message, and both Builder setters use it with their parameter names, so each setter becomes one assignment.

I implement Provider rather than extending or implementing Factory because nothing here needs more than Provider. The three fields are declared as Provider, and OtherPresenter_Factory.create already receives them as such. Building on Provider means the new class relies only on an interface the file already imports, not on how Factory is declared. Factory is then no longer referenced, so its import goes. ScopedProvider.create still receives exactly what it received before, the result of OtherPresenter_Factory.create.

I also considered a single provider parameterised by some kind of selector or switch over which getter to call. That would swap three short subclasses for a string or enum dispatch and lose type safety at each call site. An abstract method keeps each provider's type checked by the compiler and needs nothing newer than the anonymous-class style the file already uses. A reflective approach is clearly worse.

The capture semantics stay the same. Before, each anonymous class read builder.appComponent in a field initializer, which runs when the instance is constructed. Now the value is read as the constructor argument at the same point, when initialize creates the provider. So later changes to the Builder still do not reach a built component. Both Builder setters also reject null, and build checks that appComponent was set, so the captured value is never null in practice, as before. get still calls the AppComponent on every call and caches nothing at this level. Caching of the presenter stays with ScopedProvider, whose comment I leave alone.

I move the explanatory comment from the first factory onto the base class, so it describes all three providers. I also adjust the header so it says the three forwarding providers share one null check. The "Order matters" comment on initialize stays true: the three providers are still created before the presenter factory, and presenterProvider before both members injectors.

The Builder keeps its existing split between exceptions. build still throws IllegalStateException with "activityModule must be set" or "appComponent must be set" when a setter was never called, and I leave those checks untouched. Only the setters change. They still throw NullPointerException with "activityModule" or "appComponent", so the comment explaining that build only catches a setter that was never called remains accurate. The usual call chain, builder, then setAppComponent with getAppComponent(), then setActivityModule with getActivityModule(), then build, still compiles and returns an OtherComponent, because the setter signatures and return values are unchanged.

Two examples. First, suppose the AppComponent's getCache returns null and the presenter factory asks dataStoreProvider for a value. Today getRealmManager sees null and throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards AppComponentProvider.get passes null to checkNotNull with the same constant, and the same exception type with the same text comes out. Second, calling setAppComponent(null) on a Builder throws NullPointerException("appComponent") today from the inline if block, and afterwards from checkNotNull with that same string. A non-null argument is stored and the Builder is returned in both versions.

One thing to keep in mind is that get is now final in the base class, so a subclass cannot skip the null check by accident. That is the point of the change, but it means any future provider that really must return null would need its own Provider rather than this class. A test should pin down four things. Each of the three providers throws NullPointerException with the component-method message when its getter returns null. Each provider returns exactly the instance the AppComponent returns, with no wrapping or caching. Replacing the Builder's appComponent after build does not change what an existing component's providers call. Both setters still throw NullPointerException named after their parameter, while build still throws IllegalStateException for a setter that was never called.

@@ -1,7 +1,8 @@
 /*
  * Wires OtherActivity and OtherActivityNew to a shared OtherPresenter. The Builder must receive
  * both an AppComponent and an ActivityModule before build. The constructor then creates three
- * providers that forward to AppComponent getters, feeds them into the presenter factory, and
+ * providers that forward to AppComponent getters through one shared null check, feeds them into
+ * the presenter factory, and
  * builds one members injector per activity type on top of the presenter provider. Each inject call
  * delegates to the matching injector.
  */
@@ -21,7 +22,6 @@
 import com.zennetro.kay.youchat.ui.other.view.OtherActivity_MembersInjector;
 
 import dagger.MembersInjector;
-import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.ScopedProvider;
 
@@ -57,53 +57,22 @@
      * takes them, and presenterProvider must exist before both injectors.
      */
     private void initialize(final Builder builder) {
-        this.dataStoreProvider = new Factory<RealmManager>() {
-            // Captures the builder's AppComponent when the provider is created, so later changes
-            // to the builder do not affect this component.
-            private final AppComponent appComponent = builder.appComponent;
-
+        this.dataStoreProvider = new AppComponentProvider<RealmManager>(builder.appComponent) {
             @Override
-            public RealmManager get() {
-                return getRealmManager ();
-            }
-
-            public RealmManager getRealmManager() {
-                // Resolved on every get and not cached here; a null from the app component becomes
-                // an immediate NullPointerException instead of being injected.
-                RealmManager realmManager = appComponent.getCache ();
-                if (realmManager == null)
-                    throw new NullPointerException ("Cannot return null from a non-@Nullable component method");
-                return realmManager;
+            protected RealmManager fromAppComponent(AppComponent appComponent) {
+                return appComponent.getCache ();
             }
         };
-        this.apiServiceProvider = new Factory<YouChatApi>() {
-            private final AppComponent appComponent = builder.appComponent;
-
+        this.apiServiceProvider = new AppComponentProvider<YouChatApi>(builder.appComponent) {
             @Override
-            public YouChatApi get() {
-                return getYouChatApi ();
-            }
-
-            public YouChatApi getYouChatApi() {
-                YouChatApi youChatApi = appComponent.getRepository ();
-                if (youChatApi == null)
-                    throw new NullPointerException ("Cannot return null from a non-@Nullable component method");
-                return youChatApi;
+            protected YouChatApi fromAppComponent(AppComponent appComponent) {
+                return appComponent.getRepository ();
             }
         };
-        this.contextProvider = new Factory<Context>() {
-            private final AppComponent appComponent = builder.appComponent;
-
+        this.contextProvider = new AppComponentProvider<Context>(builder.appComponent) {
             @Override
-            public Context get() {
-                return provideContext ();
-            }
-
-            public Context provideContext() {
-                Context context = appComponent.getContext ();
-                if (context == null)
-                    throw new NullPointerException ("Cannot return null from a non-@Nullable component method");
-                return context;
+            protected Context fromAppComponent(AppComponent appComponent) {
+                return appComponent.getContext ();
             }
         };
         // ScopedProvider caches the first OtherPresenter it creates, so every injection through
@@ -121,6 +90,35 @@
     @Override
     public void inject(OtherActivityNew otherActivityNew) {
         otherActivityNewMembersInjector.injectMembers (otherActivityNew);
+    }
+
+    private static final String NULL_FROM_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * Shared shape of the providers that forward to AppComponent getters. The AppComponent is
+     * captured when the provider is created, so later changes to the builder do not affect this
+     * component. The value is resolved on every get and not cached here; a null from the app
+     * component becomes an immediate NullPointerException instead of being injected.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        private final AppComponent appComponent;
+
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public final T get() {
+            return checkNotNull (fromAppComponent (appComponent), NULL_FROM_COMPONENT_METHOD);
+        }
+
+        protected abstract T fromAppComponent(AppComponent appComponent);
+    }
+
+    private static <T> T checkNotNull(T reference, String message) {
+        if (reference == null)
+            throw new NullPointerException (message);
+        return reference;
     }
 
     public final static class Builder {
@@ -147,18 +145,12 @@
         public Builder setActivityModule(ActivityModule activityModule) {
             // Null is rejected at set time with NullPointerException, so the checks in build only
             // catch a setter that was never called.
-            if (activityModule == null) {
-                throw new NullPointerException ("activityModule");
-            }
-            this.activityModule = activityModule;
+            this.activityModule = checkNotNull (activityModule, "activityModule");
             return this;
         }
 
         public Builder setAppComponent(AppComponent appComponent) {
-            if (appComponent == null) {
-                throw new NullPointerException ("appComponent");
-            }
-            this.appComponent = appComponent;
+            this.appComponent = checkNotNull (appComponent, "appComponent");
             return this;
         }
     }
